The IM SDK reports when it is connecting, when it has connected and when a connection attempt has failed, but all three events end up in the log only. A screen that wants to show an offline hint, or hold back a send while there is no connection, cannot learn any of this from IMManager. Callers should be able to ask for the current connection state at any time, including before the SDK has reported anything. They should also be able to register by tag to hear when the state changes, and to unregister again. Logging and existing calls stay as they are.

The listener that init passes to initSDK overrides onConnectSuccess, onConnecting and onConnectFailed, and the body of each is a single Logger.log call. The information therefore reaches IMManager and stops there. Nothing is stored, so a caller that asks later gets no answer, and nothing is forwarded, so a caller that wants to react immediately has nothing to attach to.

The class does offer isLogin, and other parts of the program rely on it: IMRepository and EnsureIMInfo both branch on it, and several tests wait for it. However, login and connection are different questions. A user who has logged in and then loses the network is probably still reported as logged in, so a UI that uses isLogin as a connectivity check would be misled. I leave isLogin alone and expose the connection separately.

Two needs have to be met: reading the state now and hearing about the next change. A screen that opens long after init has missed the events, so it needs a readable property. A screen that is already open needs a notification. I add connectionState as a property with a private setter, so only IMManager can write it, and a small ConnectionState enum nested in the object with the values IDLE, CONNECTING, CONNECTED and FAILED. IDLE is needed because there is a real period before the first SDK event, and calling that period FAILED or CONNECTING would be a guess.

For notifications, the obvious precedent is afterKickedOffline, a single nullable callback. That suits an application-wide reaction such as returning to a login screen, but it suits connection state badly: two screens that both show an offline hint would overwrite each other's callback. The file also has the tag-based shape, as in addOnGroupDismissListener and removeOnGroupDismissListener, although those two have empty bodies. I follow that shape with addOnConnectionChangeListener and removeOnConnectionChangeListener, and these two really do register and unregister. The listener is a plain function type, like the existing nullable callbacks, so no separate interface file is needed.

All three SDK callbacks go through one private function, updateConnectionState, after their existing log line. It returns early when the new state equals the stored one; otherwise it stores the state and then calls each listener. Storing first matters, because a listener that reads connectionState while it is being called then sees the same value that it was handed.

Take the sequence onConnecting, onConnectSuccess. Under the present lines it produces two log messages, 连接中... and 连接成功, and no caller learns anything. Under the new lines the same two messages are logged, connectionState moves from IDLE to CONNECTING to CONNECTED, and a listener registered beforehand receives CONNECTING and then CONNECTED. Now take onConnectFailed arriving twice in a row, first with code 9508 and then with code 9520. Today that gives two log lines. Afterwards it still gives two log lines, but the listener hears FAILED only once, because the state did not change the second time.

That second example shows a limit that I accept on purpose: the failure code and error text are not passed to listeners. The need here is to know whether there is a connection, and an enum value answers that. Carrying the code would also make two failures with different codes count as different states, which would bring back repeated notifications. The code and text remain in the log, and the comment on FAILED says so.

I do not know for certain which thread the SDK uses for its callbacks; it is probably the main thread, but I do not want correctness to depend on that. The property is marked @Volatile so that a read from another thread sees the latest write. The listeners live in a ConcurrentHashMap, so a listener may remove itself or add another one during a notification without a ConcurrentModificationException. The price is that the order in which different tags are called is unspecified, which is acceptable for independent screens.

Registering does not replay the current state. Replaying from the registering thread could race with an SDK event and deliver an old state after a newer one. A caller that needs the starting value registers first and then reads connectionState, and the comment on the add function states this. Registering under a tag that is already taken replaces the earlier listener, so a recreated screen that uses the same tag does not pile up listeners.

The header comment describes the ways in which callers can react, so it has to mention the connection state as well. A test should capture the V2TIMSDKListener given to initSDK and drive it by hand. It should pin down that the state is IDLE before any event, that each callback leads to its matching state, that a repeated state does not notify again, that two tags both hear a change, that reusing a tag replaces the old listener, and that a removed tag hears nothing further.

@@ -1,8 +1,9 @@
 /*
  * Single entry point for the IM SDK. init must run first to start the SDK and send connection
  * events to the log, and the two nullable callbacks let callers react to an expired signature or a
- * forced logout. login returns a LoginObservable that sends nothing until subscribed, while logout
- * and isLogin call the SDK directly.
+ * forced logout. The connection state can be read at any time, and listeners registered by tag hear
+ * each change of it. login returns a LoginObservable that sends nothing until subscribed, while
+ * logout and isLogin call the SDK directly.
  */
 package com.zentabex.crutch.im
 
@@ -12,10 +13,23 @@
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMSDKConfig
 import com.tencent.imsdk.v2.V2TIMSDKListener
+import java.util.concurrent.ConcurrentHashMap
 
 object IMManager {
     // 腾讯云 IM 的 SDKAppID
     private const val SDK_APP_ID = 0
+
+    /**
+     * State of the SDK's connection to its server. This says nothing about login; see isLogin.
+     */
+    enum class ConnectionState {
+        /** The SDK has not reported any connection event yet. */
+        IDLE,
+        CONNECTING,
+        CONNECTED,
+        /** The last attempt failed; the error code and text are only logged. */
+        FAILED
+    }
 
     /**
      * Read when the SDK event fires, not during init, so it can be assigned or replaced at any
@@ -28,20 +42,33 @@
      */
     val fakePushObservable: FakePushObservable by lazy { FakePushObservable() }
 
+    /**
+     * The state last reported by the SDK. It can be read from any thread.
+     */
+    @Volatile
+    var connectionState = ConnectionState.IDLE
+        private set
+
+    // Concurrent, so that a listener may add or remove listeners while it is being called.
+    private val connectionListeners = ConcurrentHashMap<String, (ConnectionState) -> Unit>()
+
     fun init(context: Context) {
         val config = V2TIMSDKConfig()
         config.logLevel = 4
         V2TIMManager.getInstance().initSDK(context, SDK_APP_ID, config, object : V2TIMSDKListener() {
             override fun onConnectSuccess() {
                 Logger.log("IMManager-->连接成功")
+                updateConnectionState(ConnectionState.CONNECTED)
             }
 
             override fun onConnecting() {
                 Logger.log("IMManager-->连接中...")
+                updateConnectionState(ConnectionState.CONNECTING)
             }
 
             override fun onConnectFailed(code: Int, error: String?) {
                 Logger.log("IMManager-->连接失败($code):$error")
+                updateConnectionState(ConnectionState.FAILED)
             }
 
             override fun onUserSigExpired() {
@@ -89,4 +116,26 @@
     fun addOnGroupDismissListener(tag: String, listener: OnGroupDismiss) {}
 
     fun removeOnGroupDismissListener(tag: String) {}
+
+    /**
+     * Calls the listener on each change of connectionState, on the thread of the SDK event. A
+     * listener already registered under the same tag is replaced. The current state is not sent on
+     * registration; read connectionState after registering to get it.
+     */
+    fun addOnConnectionChangeListener(tag: String, listener: (ConnectionState) -> Unit) {
+        connectionListeners[tag] = listener
+    }
+
+    fun removeOnConnectionChangeListener(tag: String) {
+        connectionListeners.remove(tag)
+    }
+
+    private fun updateConnectionState(state: ConnectionState) {
+        if (connectionState == state) return
+        // Stored first, so that a listener reading connectionState sees the state it was given.
+        connectionState = state
+        for (listener in connectionListeners.values) {
+            listener(state)
+        }
+    }
 }
